Switching a field away from the Calendar style leaves it half a date field. The ten-character limit and the Calendar text watcher both survive when Account, NumDecimal, TextCapSentence or Readonly is applied, and applying Calendar repeatedly adds one more watcher each time. A view that changes style at runtime therefore keeps date behaviour where it does not belong. Applying another recognised style should undo what Calendar added and bring back the earlier length limit. A limit set separately while Calendar is active must survive. Repeated Calendar calls should act like one. Unrecognised input must still change nothing.

The Calendar branch of setEditInputStyle does two things that outlast the call: it calls setMaxLength(10), and it passes a newly built AffixTextWatcher with positions 4 and 6 to addTextChangedListener. The other branches set an input type, and Account also sets a key listener. Nothing in them touches the limit or the watcher, so both stay on the view after it has moved on to another style.

The cause is that the view keeps no record of what Calendar did. The watcher is created inline and its reference is lost at once, so no later call can detach it. The limit simply overwrites whatever was there, so the earlier limit is gone too. The input type and key listener do not have this problem, because every recognised branch assigns inputType, and on the platform that also replaces the key listener.

Take a field whose layout gives editTextMaxLength as 30, then apply Calendar and afterwards TextCapSentence. Under the present lines the limit goes from 30 to 10 and stays at 10, so a sentence field stops accepting text after ten characters, and the watcher is still listening to it. With the new lines the limit goes from 30 to 10 and back to 30, and the watcher is detached before the text input type is set.

The second example is applying Calendar twice in a row. Today that leaves two AffixTextWatcher instances on the same text, and a third call makes three. The present comment even says that they stack. With the new lines the first call attaches one, the second finds calendarWatcher already set, and the count stays at one however often the call is repeated. A later switch to Account brings it to zero.

I want the view to remember three things: the watcher, the filters in place before Calendar set its limit, and the filters as Calendar left them. The first two are what is needed to undo the style. The third lets me tell Calendar's own limit from one that somebody sets afterwards, which matters because setMaxLength is also called from initAttributes after the style has been applied.

That case is easy to get wrong. With a Calendar field whose layout asks for a maximum length of 16, the style sets 10 first and the attribute then sets 16. If leaving Calendar always put the old filters back, the explicit 16 would vanish. So dropCalendarLimit restores the earlier filters only while the current array is the very one Calendar left behind. Otherwise it leaves the filters alone and just forgets its records, and the 16 stays.

An alternative is to call setMaxLength with some large number on leaving, but that invents a limit and still loses the 30 from the first example. Clearing the filters altogether would be worse, since it would also discard filters that have nothing to do with length. Saving and restoring the filter array avoids both, because it returns exactly what was there before. It does rest on setMaxLength working through the view's filters, which is probably how the base class does it but still has to be checked. If it works some other way, the restore does no harm but the limit of 10 would remain.

For repeated Calendar calls I keep the watcher that is already attached and do not detach and attach it again. Its arguments are the same every time, and keeping it preserves its place among any other listeners. The limit is different: today each Calendar call sets it to 10 again, even if a caller has changed it in between, and I keep that. applyCalendarLimit first drops its old records, then saves the filters, then sets 10. Without that first step a second call would save Calendar's own filters as the earlier ones, and leaving the style would bring back 10.

The undo has to happen only in the recognised branches. The function promises that input matching neither a style nor its code leaves the settings unchanged, and a cleanup at the top of the function would break that by stripping a Calendar field on an unknown code. Calling leaveCalendarStyle inside each of the four other branches keeps the promise. When Calendar was never applied the call finds no saved filters and no watcher, so it does nothing, and fields that never use dates behave as they do now.

Some things I leave alone on purpose. Text already in the field is not rewritten when the style changes, so separators typed under Calendar stay until the caller or user clears them. If a caller replaces the filter array while Calendar is active, perhaps adding a filter to the existing ones, I treat the whole array as theirs and the limit of 10 inside it stays. There is one new hazard: detaching a listener while the platform is walking its listener list is unsafe, so switching away from Calendar from inside a text callback should be avoided.

The new state is held in private properties with null initial values. Those run after the superclass constructor and before the body of each constructor, so they are ready when initAttributes applies a style from the layout. The signature of setEditInputStyle does not change. What a caller can notice is the intended difference: the limit of 10 and the watcher no longer outlive Calendar. Whether any screen leans on the leftover limit still has to be checked, though that seems unlikely. The comments that describe stacking and the layout limit need to match the new behaviour.

A test should pin down the limit going from 30 to 10 to 30 across Calendar and TextCapSentence, and the same return to 30 after Calendar is applied twice. It should also cover a limit of 16 set during Calendar and kept after a switch to NumDecimal, and an unrecognised value that leaves a Calendar field with its limit and watcher. For the watcher, counting listener registrations and removals is enough: one registration after several Calendar calls, and one removal after Readonly.

@@ -2,12 +2,14 @@
  * Configures a borderless text field from XML attributes and maps an input-style value onto
  * Android input types, key listeners and length limits. Each constructor creates the view cache
  * and then runs initAttributes, which applies the raw input type and then lets setEditInputStyle
- * override it for recognised styles. getCachedView fills an id-keyed map until clearViews empties
- * it.
+ * override it for recognised styles. The watcher and length limit that the Calendar style adds are
+ * taken back when another recognised style is applied. getCachedView fills an id-keyed map until
+ * clearViews empties it.
  */
 package nh.smart.card.presentation.component.common
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -25,6 +27,22 @@
      * public method can run.
      */
     lateinit var views: MutableMap<Int, View>
+
+    /**
+     * Watcher attached by the Calendar style; null while that style is not applied.
+     */
+    private var calendarWatcher: AffixTextWatcher? = null
+
+    /**
+     * Filters that were in place before the Calendar style set its length limit; null while that
+     * style is not applied.
+     */
+    private var filtersBeforeCalendar: Array<InputFilter>? = null
+
+    /**
+     * Filters as the Calendar style left them, kept to tell its own limit from one set later.
+     */
+    private var calendarFilters: Array<InputFilter>? = null
 
     constructor(context: Context) : super(context) {
         views = LinkedHashMap()
@@ -68,7 +86,9 @@
                 val maxLength = typedArray.getInt(
                     R.styleable.CommonCategoryEditText_editTextMaxLength, 0
                 )
-                // The default of 0, or any negative value, leaves the length limit untouched.
+                // The default of 0, or any negative value, leaves the length limit untouched. A
+                // limit set here replaces the one of the Calendar style and is kept when that
+                // style is left.
                 if (maxLength > 0) setMaxLength(maxLength)
             } catch (e: Exception) {
             } finally {
@@ -96,8 +116,44 @@
     }
 
     /**
+     * Sets the Calendar length limit and remembers the filters it replaces.
+     */
+    private fun applyCalendarLimit() {
+        // Dropping an earlier Calendar limit first keeps a repeated call from saving that limit as
+        // the one to go back to.
+        dropCalendarLimit()
+        filtersBeforeCalendar = filters
+        setMaxLength(10)
+        calendarFilters = filters
+    }
+
+    /**
+     * Puts back the filters from before the Calendar style, unless they were replaced since; in
+     * that case the newer ones stay.
+     */
+    private fun dropCalendarLimit() {
+        val previousFilters = filtersBeforeCalendar
+        if (previousFilters != null && filters === calendarFilters) {
+            filters = previousFilters
+        }
+        filtersBeforeCalendar = null
+        calendarFilters = null
+    }
+
+    /**
+     * Takes back the limit and the watcher of the Calendar style; does nothing if that style is
+     * not applied.
+     */
+    private fun leaveCalendarStyle() {
+        dropCalendarLimit()
+        calendarWatcher?.let { removeTextChangedListener(it) }
+        calendarWatcher = null
+    }
+
+    /**
      * Accepts an InputStyle value, compared by identity, or its pStyle code, compared by equality;
-     * input matching neither leaves the current settings unchanged.
+     * input matching neither leaves the current settings unchanged. Every recognised style other
+     * than Calendar first takes back the watcher and length limit that Calendar added.
      */
     fun setEditInputStyle(pInputType: Any) {
         if (pInputType === InputStyle.Calendar || pInputType == InputStyle.Calendar.pStyle) {
@@ -107,20 +163,28 @@
             keyListener = DigitsKeyListener.getInstance(
                 n_2.d("\u1052)k55k555k^55kG55kk55k)55k355k655kO55kg55kF55Ge")
             )
-            setMaxLength(10)
-            // Each Calendar call adds another AffixTextWatcher with positions 4 and 6, so repeated
-            // calls stack watchers on the same text.
-            addTextChangedListener(AffixTextWatcher(this, n_2.d("\u104arc11}f"), *intArrayOf(4, 6)))
+            applyCalendarLimit()
+            // Repeated Calendar calls keep the AffixTextWatcher that is already attached, so only
+            // one ever acts on the text.
+            if (calendarWatcher == null) {
+                val watcher = AffixTextWatcher(this, n_2.d("\u104arc11}f"), *intArrayOf(4, 6))
+                addTextChangedListener(watcher)
+                calendarWatcher = watcher
+            }
         } else if (pInputType === InputStyle.Account || pInputType == InputStyle.Account.pStyle) {
+            leaveCalendarStyle()
             inputType = InputType.TYPE_CLASS_NUMBER
             keyListener = DigitsKeyListener.getInstance(
                 n_2.d("\u1029mqbbqbbbqibbq&bbqqbbqmbbqcbbq{bbqvbbq<bbqWbb&d")
             )
         } else if (pInputType === InputStyle.NumDecimal || pInputType == InputStyle.NumDecimal.pStyle) {
+            leaveCalendarStyle()
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else if (pInputType === InputStyle.TextCapSentence || pInputType == InputStyle.TextCapSentence.pStyle) {
+            leaveCalendarStyle()
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         } else if (pInputType === InputStyle.Readonly || pInputType == InputStyle.Readonly.pStyle) {
+            leaveCalendarStyle()
             inputType = InputType.TYPE_NULL
         }
     }
